Once a SIP2 login has been started there is no way to abandon it. If the patron leaves the login screen or starts over with another card, the late result still signs someone in, and it can be paired with the wrong barcode and handed to the wrong caller. Please let the app cancel a login that is under way and learn whether there was one to cancel. A cancelled login, or one replaced by a newer login, should leave the session alone and stay silent. Every other login should report once, to its own caller.

The present code has one shared listener, `instance`, for every SIP2 login, and it keeps the caller's `callback` and `barcode` in static fields that `login` overwrites. Its own comment admits the consequence: a second login before a result arrives replaces both values, and the first result goes to the newer callback. Nothing offers a way to give up on a login. When a SIP2_AUTH result comes in, `onRequestComplete` goes straight on to build a `SipPatron` and store it with `IlsProvider.setSession`, whether or not anybody still wants it.

Take a single abandoned login first. `login("1001", pin, A)` starts, the patron backs out, and the result arrives afterwards. Today the handler builds `new SipPatron(result, "1001")` and stores it, so the app has a patron session after the patron walked away. With the new lines, a `cancelLogin()` call in between returns true and empties `pendingLogin`. When the result comes, `this != pendingLogin` holds and the method returns before any session is created.

Now take two logins in a row, `login("1001", p, A)` followed by `login("2002", q, B)`, with the first answer arriving first. Today `barcode` is already "2002" by then, so the handler combines the answer for card 1001 with barcode 2002, stores that, and reports to B. B then hears again when its own answer arrives. With the new lines the first answer belongs to a listener that is no longer pending and is dropped, and the second is paired with "2002" and goes to B only.

The simplest cancel would be to set the static `callback` to null and test for that. It works only while no new login follows. Cancel 1001, start 2002, and the static field is filled again, so the late answer for 1001 looks exactly like the one for 2002. The listener has to know which login it belongs to, and with one shared object it cannot. That is why I make each login its own `SipAuthenticator`, with `barcode` and `callback` as final instance fields. The request already takes a listener in its constructor, so nothing new has to travel through it.

I considered a counter handed out per login instead, but the result would have to carry the number back, and neither `request` nor `result` is known to me to have room for it. Object identity does the same work for free. A single static `pendingLogin` then says which login still counts, and it serves both cancelling and replacing with one comparison. Letting overlapping logins both finish is the other option, but both would write the one session held by `IlsProvider` and the slower answer would win, which need not be the card typed last.

The check sits inside the SIP2_AUTH branch and ahead of the `try`, so a dropped result cannot store a session. It also cannot clear one, which matters because, by the method's comment, an invalid patron causes the session to be cleared, and a stale rejection should not sign out a newer patron. I empty `pendingLogin` before any callback runs rather than after. If a callback starts another login at once, clearing afterwards would wipe out that new login and its answer would be lost.

Emptying the field has two further effects. A second SIP2_AUTH result for the same login is now ignored, where today it would be processed again; I think reporting once is what a caller expects. It also makes the return value of `cancelLogin()` honest: true while an answer is awaited, false before the first login or after the answer has come. A login that has already succeeded is not undone by cancelling, and its session stays.

Cancelling does not stop the request itself. I do not know of an abort on `Sip2LoginRequest`, so I only promise that the answer is dropped, and the comment on the method says so. I also do not call `onLoginError` on cancel, because the code that cancels already knows, and an error text for a deliberate step would mislead. `pendingLogin` is a plain static field like the ones it replaces; results are probably delivered on the main thread, where a screen would also cancel, but that still has to be checked.

For existing callers the signature of `login` is unchanged, and `IlsProvider` passes username, password and callback just as before. The class loses its implicit public constructor, since an instance without a barcode and callback makes no sense now. The uses I know of are all static, but a quick search for direct construction is worthwhile. The login screen will want a route to the cancel through `IlsProvider`, which can follow separately.

A test should capture the listener given to each request and feed it results by hand. It should pin down that a cancelled login leaves the session untouched and calls nothing, that after two logins the first answer is ignored and the second reaches only the second callback with its own barcode, and that `cancelLogin()` gives true once and then false. It should also start a login from inside a callback and see that its answer still gets through.

@@ -20,24 +20,47 @@
 /**
  * Used to authenticate patron to native ILS via SIP2.
  *
+ * An instance stands for one login and listens for its result. The proxy settings are shared by
+ * all logins.
+ *
  */
 public class SipAuthenticator implements EventListener {
 	/**
-	 * The single instance is the listener for every login. callback and barcode are static, so a
-	 * second login call before a result arrives replaces them, and that result goes to the
-	 * newer callback.
+	 * The login whose result is still awaited, or null when there is none. Every login has its own
+	 * listener, so the result of a cancelled or replaced login can be told apart and dropped.
 	 */
-	private static SipAuthenticator instance = new SipAuthenticator();
+	private static SipAuthenticator pendingLogin;
 
-	private static LoginCallback callback;
-	private static String barcode;
+	private final LoginCallback callback;
+	private final String barcode;
 	private static PatronProxy proxy;
 
+	private SipAuthenticator(String barcode, LoginCallback callback) {
+		this.barcode = barcode;
+		this.callback = callback;
+	}
+
+	/**
+	 * Starts a login and reports its result to the callback once. A login that is still under way
+	 * is replaced: its result is dropped and its callback is not called.
+	 */
 	public static void login(String barcode, String pin, LoginCallback callback) {
-		SipAuthenticator.barcode = barcode;
-		SipAuthenticator.callback = callback;
-		Sip2LoginRequest sipLoginService = new Sip2LoginRequest(instance, barcode, pin);
+		pendingLogin = new SipAuthenticator(barcode, callback);
+		Sip2LoginRequest sipLoginService = new Sip2LoginRequest(pendingLogin, barcode, pin);
 		sipLoginService.login();
+	}
+
+	/**
+	 * Abandons the login that is under way, for example when the patron leaves the login screen.
+	 * The request itself is not stopped, but its result is dropped: no session is stored and the
+	 * callback is not called. A login that has already reported its result is not undone.
+	 *
+	 * @return true if a login was under way, false if there was nothing to cancel
+	 */
+	public static boolean cancelLogin() {
+		boolean wasPending = (pendingLogin != null);
+		pendingLogin = null;
+		return wasPending;
 	}
 
 	public static AccountSession.AuthMode getAuthType() {
@@ -80,13 +103,19 @@
 	}});
 
 	/**
-	 * Results from other endpoints are ignored. The session is stored before validation and
-	 * cleared when the patron is invalid. A parse exception reports the same message as a rejected
-	 * login.
+	 * Results from other endpoints are ignored, and so is the result of a login that was cancelled
+	 * or replaced: it neither touches the session nor reaches a callback. Otherwise the session is
+	 * stored before validation and cleared when the patron is invalid. A parse exception reports
+	 * the same message as a rejected login.
 	 */
 	@Override
 	public void onRequestComplete(BaseRequest2 request, Bundle result) {
 		if (request.getEventType().equals(BaseRequest2.EventType.SIP2_AUTH)) {
+			if (this != pendingLogin) {
+				return;
+			}
+			// Cleared before the callback runs, so that the callback may start another login.
+			pendingLogin = null;
 			try {
 				SipPatron session = new SipPatron(result, barcode);
 				IlsProvider.setSession(session);
